The get_all_nodes tree command only works when the query returns every parent row before its children. If a child row comes first, or names a parent path that is not among the selected rows, the request fails with a NullPointerException. Nothing catches it, so the caller gets no JSON at all.

Tree assembly should not depend on row order. A row whose parent is not in the result should act as a top-level node instead of failing the request. The output must still be a proper tree, with each node emitted once, in row order, as today.

The get_all_nodes handler reads a SQL template, runs it, and builds the node tree in a single pass over the result set. For each row it looks up the node whose TreePath equals the row's ParentPath in dict, appends the row to that node's data list, and then stores the row in dict under its own TreePath. The comment above the loop states the contract: rows must arrive parent before child, and a row whose ParentPath is not yet in dict throws NullPointerException.

Nothing in the code enforces that contract. The template is an external file read on every request, and the query also binds the request's parent parameter. It is easy to write a template whose rows are not topologically ordered. Sorting by name, by balance or by TreePath in a collation that does not put a prefix first would all break it. A template filtered by the requested parent can also return rows whose ParentPath points at a row outside the result. In every one of these cases dict.get(parentPath) returns null and parentNode.get("data") throws.

That exception is not an SQLException, so the wrapper doGetAllNodes does not catch it. It leaves the handler and the request fails outright, instead of returning a usable, if partial, tree. This is a bug in the assembly logic rather than in the SQL. The method's only job is to turn a flat list of TreePath/ParentPath rows into parent→children groups, and it can do that without knowing the order.

My fix is to split reading from linking. The loop over the result set only builds the node maps, keeps every row in a list in row order, and puts each one into dict under its TreePath exactly as now. Once all rows are known, a second pass walks the row list and attaches each row to the data list of dict.get(ParentPath). A row with a null ParentPath stays unattached, as it does now. A row whose ParentPath names no selected row also stays unattached and therefore behaves as a top-level node, instead of crashing. The output loop over dict.values() and postGetTreeNode stay as they are. Message entries still come one per node that has children, in the order TreePaths first appeared, and children within each entry are still in row order.

I considered sorting the rows by TreePath length or by depth before the old single pass. That assumes TreePath encodes depth in a particular way, which nothing in this handler guarantees; the paths are opaque strings that are only compared for equality. It would also still throw for a parent that is absent from the result. I also considered catching the NullPointerException, but that would throw away the whole tree over one odd row. Two passes over the collected rows need no assumption about the path format, and they cost one extra list.

Linking after the fact loses something the old code gave for free. Because a row could only attach to a row that came before it, the old code could never produce a cycle; it either built a tree or threw. Once order no longer matters, rows A with ParentPath B and B with ParentPath A would each be attached under the other. postGetTreeNode emits a flat list, so this would not loop on the server. It would hand the client two entries that each claim the other as parent, and a tree widget that expands them recursively would never stop.

So before attaching a row, I walk upwards from the candidate parent along the declared ParentPath values through dict. If that walk reaches the row itself, the link would close a loop, so I skip it. The walk keeps a set of the paths it has followed and stops when it meets one again. A loop elsewhere in the data that does not involve the current row therefore ends the walk, and the row can still be attached. That set needs java.util.HashSet and java.util.Set, which the file does not import yet.

A self-referencing row, where ParentPath equals its own TreePath, is caught by the same check, because the walk starts at the candidate parent, which is the row itself. In the old code such a row found nothing in dict, unless an earlier duplicate existed, and threw. Now it simply stays unattached. For a two-row loop A↔B, both rows see the other's declared parent chain lead back to themselves, so both stay top-level. Any row hanging off the loop, say C with ParentPath A, is still attached under A, because the walk from A never reaches C.

For input that the old code accepted, the result is the same. If every row's ParentPath is null or names an earlier row, and TreePaths are unique, every declared chain strictly moves to earlier rows. The cycle check never fires and each row attaches to the same parent as before. Duplicate TreePaths are the one corner that shifts. dict keeps the last row with a given path, and that row is the one that gets a message entry, so children now attach to that row. In the old code a child could attach to an earlier duplicate whose entry was later replaced in dict and never emitted.

Take rows in this order: TreePath "Root/A/C" with ParentPath "Root/A" and value "C"; then "Root" with ParentPath null; then "Root/A" with ParentPath "Root" and value "A". Today the first row throws at parentNode.get("data") and the request fails. With two passes, dict holds C, Root and A in that order. C attaches under A and A attaches under Root. The message is [{parent: "Root", data: [A]}, {parent: "A", data: [C]}], which is exactly what the old code gives for the same rows sorted parent-first.

A second case is a result limited to a subtree: a row with value "A" and ParentPath "Root", where no Root row is selected, followed by C with ParentPath pointing at A's TreePath. Today A throws. Now A stays unattached, C attaches under it, and the message is [{parent: "A", data: [C]}]. The requested subtree is still delivered, with A as its top.

The comments have to follow. The one above the loop now says that order does not matter. postGetTreeNode's description also needs to say that unattached rows act as top-level nodes. The note in getTreeNodeFromRS about the "-TreePath" and "-ParentPath" keys stays true. Linking now finishes before postGetTreeNode strips those keys, so their removal still comes last.

A test should run the example rows in shuffled order and compare the message with the sorted run. It should also cover a child whose parent is missing from the result, a self-parented row, and a two-row ParentPath loop that must yield no mutual parenthood. A row hanging off that loop should still appear under its parent.

@@ -17,9 +17,11 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -217,27 +219,21 @@
 
             ResultSet rs = stmt.getResultSet();
 
-            Map<String, Object> dict = new LinkedHashMap();
-            // Rows must arrive parent before child. A row whose ParentPath is not yet in dict
-            // throws NullPointerException.
+            List<Map<String, Object>> rows = new ArrayList();
+            Map<String, Map<String, Object>> dict = new LinkedHashMap();
+            // Rows may arrive in any order. All rows are read first and linked to their parents
+            // afterwards, so a child may come before its parent.
             while (rs.next()) {
                 Map<String, Object> treeNode = getTreeNodeFromRS(rs);
                 String treePath = (String)treeNode.get("-TreePath");
-                String parentPath = (String)treeNode.get("-ParentPath");
-                if (parentPath != null) {
-                    Map<String, Object> parentNode = (Map)dict.get(parentPath);
-                    List data = (List)parentNode.get("data");
-                    if (data == null) {
-                        data = new ArrayList();
-                        parentNode.put("data", data);
-                    }
-                    data.add(treeNode);
-                }
+                rows.add(treeNode);
 
                 // Every node, children included, stays in dict keyed by TreePath, so the loop
                 // below visits each node once.
                 dict.put(treePath, treeNode);
             }
+
+            linkTreeNodes(rows, dict);
 
             List<Map> message = new ArrayList();
             // One message entry per node that has children, in row order. Leaf nodes add nothing.
@@ -255,6 +251,51 @@
             Erp_Database.Instance.releaseDb(handle);
         }
 
+    }
+
+    /**
+     * Adds each row to the "data" list of the row whose TreePath equals its ParentPath, keeping row
+     * order within each list. A row is left unattached, and so acts as a top-level node, when its
+     * ParentPath is null, names no selected row, or would make the row its own ancestor.
+     */
+    private void linkTreeNodes(List<Map<String, Object>> rows, Map<String, Map<String, Object>> dict) {
+        for (Map<String, Object> treeNode : rows) {
+            String parentPath = (String)treeNode.get("-ParentPath");
+            if (parentPath == null)
+                continue;
+            Map<String, Object> parentNode = dict.get(parentPath);
+            if (parentNode == null)
+                continue;
+            // Attaching here would close a loop of ParentPath links, so the row stays on top.
+            if (isOnParentChain(treeNode, parentNode, dict))
+                continue;
+            List data = (List)parentNode.get("data");
+            if (data == null) {
+                data = new ArrayList();
+                parentNode.put("data", data);
+            }
+            data.add(treeNode);
+        }
+    }
+
+    /**
+     * Returns true when node is start itself or is reached by following ParentPath links upwards
+     * from start. A path already followed is not followed again, so a loop among other rows ends
+     * the walk.
+     */
+    private boolean isOnParentChain(Map<String, Object> node, Map<String, Object> start
+    , Map<String, Map<String, Object>> dict) {
+        Set<String> followed = new HashSet();
+        Map<String, Object> current = start;
+        while (current != null) {
+            if (current == node)
+                return true;
+            String parentPath = (String)current.get("-ParentPath");
+            if ((parentPath == null) || !followed.add(parentPath))
+                return false;
+            current = dict.get(parentPath);
+        }
+        return false;
     }
 
     private Map<String, Object> getTreeNodeFromRS(ResultSet rs) throws SQLException {
@@ -287,7 +328,8 @@
 
     /**
      * Emits {parent: node value, data: children} without nesting. Root with children A and B, and
-     * A with child C, gives two entries: Root→[A,B] and A→[C].
+     * A with child C, gives two entries: Root→[A,B] and A→[C]. A row whose parent is not among the
+     * selected rows is linked to nothing and only shows up as the parent of its own entry.
      */
     private void postGetTreeNode(Map<String, Object> node, List<Map> message) {
         node.remove("-TreePath");
